ContentList's section and scroll target start out as internal marker strings, but the markers are private. Outside code can read the raw values and set new ones. It cannot ask whether a real section or scroll target is set. It cannot put either value back to "none" without copying the marker text. It also has no way to act on a scroll target once and then switch it off.

The list model should answer these questions and do these resets itself. The markers should stay internal. Existing getters, setters, constructors and the Parcel layout must behave exactly as they do today.

Both public constructors of ContentList set section to SECTION_NONE and scrollTo to SCROLLTO_OFF. Both constants are private static final strings. The getters hand back whatever string is stored, and the setters store whatever they are given, null included. So the model has a notion of "no section" and "no scroll target", but only the class itself can name it.

Any caller that wants to know whether to jump to a section has two options today. It can compare getSection() against a literal equal to the private marker. Or it can treat every value as meaningful. The first quietly couples the caller to a private string. The second misreads a fresh list as having a section called SECTION_NONE.

Resetting has the same gap. Once something calls setSection or setScrollTo, the only way back to the default is to pass the marker text again. That again means knowing a private value.

The scroll target adds one more awkwardness. A target is naturally a one-shot instruction: a view scrolls to it once and should not do so again on the next refresh. With only a getter and a setter, every consumer has to write its own read-then-reset sequence. Each one has to pick its own reset value, and the natural wrong choice, null, is not the marker the constructors use.

The fix belongs in this class, because the class owns the markers. I want a small set of questions and resets next to the existing accessors.

For the section, hasSection() answers whether a real section is set. clearSection() puts the marker back. isSection(String) compares a name against the current section, but only when a real section is set.

For the scroll target, hasScrollTarget() answers the question and clearScrollTo() resets. takeScrollTo() hands out the target and switches scrolling off in one step. A resetPosition() method clears both, for a list that is refilled from scratch.

I considered exposing the constants instead, by making them public. That would let callers compare and reset with them. But it would make the marker strings part of the class's contract, and every caller would still repeat the null-and-marker check. Keeping the constants private and offering behaviour is smaller for callers and leaves the markers free to stay as they are.

I also considered making setSection(null) and setScrollTo(null) fall back to the markers. That would change what getSection() and getScrollTo() return after such a call. Code elsewhere may rely on getting null back. The task asks for no change to existing results, so the setters stay exactly as they are. The new methods cope with null on their own terms.

Null is the main edge case. Since the setters accept null, a section can be null. hasSection() must treat that as "no section", so it checks both section != null and !SECTION_NONE.equals(section). If it only tested the marker, null would count as a section, and isSection could then throw when it calls equals on the stored value.

isSection first asks hasSection() and only then calls section.equals(s). So a null stored section can never be dereferenced. Passing null or the marker text itself as the argument always gives false. That is what a caller means by "is this the section": the marker is not a section.

hasScrollTarget() follows the same rule for null and for SCROLLTO_OFF.

takeScrollTo() needs one decision about what it leaves behind. When a real target is set, it returns that target and stores SCROLLTO_OFF. When there is none, it returns null. I have it also store SCROLLTO_OFF in that case, so that a null left by setScrollTo(null) is tidied up to the same state a fresh instance has. After any call to takeScrollTo, getScrollTo() returns the marker and never null.

Null is a safe return value from takeScrollTo precisely because hasScrollTarget() never counts null as a target. A caller cannot confuse "target was null" with "no target".

Here is a concrete case. Today, new ContentList() gives getSection() equal to "SECTION_NONE". A caller without the marker would take that as a section name. With the new methods, hasSection() on the same instance is false and isSection("SECTION_NONE") is false. After setSection("B"), hasSection() is true, isSection("B") is true and isSection("b") is false. clearSection() then makes getSection() return "SECTION_NONE" again, just as the constructors leave it.

For the scroll target, take setScrollTo("42") and then call takeScrollTo() twice. The first call returns "42" and getScrollTo() becomes "SCROLLTO_OFF". The second call returns null. Under the present code, getScrollTo() would keep returning "42" until someone calls setScrollTo again.

Nothing about the Parcel changes. writeToParcel still writes title, view, section, the flag and scrollTo in that order, and the Parcel constructor reads them back the same way. That matters if saved state carries these values. The section and target travel as their plain strings, markers included, so the new queries give the same answers on a rebuilt instance as on the original. I note that beside the existing comment about the data list and buttons not being restored. I also extend the class header and the two constant comments, because they describe who sets the markers and that now includes the new reset methods.

hasExplicitSections is a separate flag and is left alone. Whether a list marks its sections explicitly says nothing about which section is current. The buttons, the data list and the view field are untouched as well. Callers that fetch getDataList() see no difference, and every existing getter and setter keeps its signature and result.

A test should pin down the following.

For the section: a fresh instance reports no section and no scroll target. setSection(null) still reports no section, and isSection(null) returns false without throwing. isSection matches exactly and never matches the marker.

For the scroll target: takeScrollTo returns the target once and null afterwards, and it leaves getScrollTo() at the marker even when the target had been set to null. resetPosition restores both values after they were set.

For the Parcel: a round trip keeps hasSection() and hasScrollTarget() unchanged.

@@ -1,7 +1,9 @@
 /*
  * A titled list model that wraps a DataList, with a section marker, a scroll target, an
  * explicit-sections flag and optional buttons. New instances start with section SECTION_NONE and
- * scrollTo SCROLLTO_OFF, and a Parcel carries only the scalar fields.
+ * scrollTo SCROLLTO_OFF, and a Parcel carries only the scalar fields. Callers can ask whether a
+ * real section or scroll target is set, reset either one to its default, and take a scroll target
+ * so that it is acted on only once, all without knowing the default marker strings.
  */
 package com.jalravan.localmusic.contentprovider;
 
@@ -15,12 +17,14 @@
     private static final long serialVersionUID = 501985024630041377L;
 
     /**
-     * Default section value, set by both public constructors.
+     * Default section value, set by both public constructors and by clearSection(). While it is in
+     * place, hasSection() reports that no section is set.
      */
     private static final String SECTION_NONE = "SECTION_NONE";
 
     /**
-     * Default scroll target, set by both public constructors.
+     * Default scroll target, set by both public constructors, by clearScrollTo() and by
+     * takeScrollTo(). While it is in place, hasScrollTarget() reports that there is no target.
      */
     private static final String SCROLLTO_OFF = "SCROLLTO_OFF";
 
@@ -75,12 +79,82 @@
         section = s;
     }
 
+    /**
+     * Tells whether a real section is set. The default marker and a null value both count as no
+     * section, so callers do not need to know the marker string.
+     *
+     * @return true if the section is neither null nor the default marker
+     */
+    public boolean hasSection() {
+        return section != null && !SECTION_NONE.equals(section);
+    }
+
+    /**
+     * Puts the section back to the default marker, as a new instance has it.
+     */
+    public void clearSection() {
+        section = SECTION_NONE;
+    }
+
+    /**
+     * Tells whether the given name is the section currently set. The default marker never matches,
+     * so passing it, or null, gives false.
+     *
+     * @param s the section name to test
+     * @return true if a real section is set and equals s
+     */
+    public boolean isSection(final String s) {
+        return hasSection() && section.equals(s);
+    }
+
     public String getScrollTo() {
         return scrollTo;
     }
 
     public void setScrollTo(final String s) {
         scrollTo = s;
+    }
+
+    /**
+     * Tells whether a real scroll target is set. The default marker and a null value both count as
+     * no target.
+     *
+     * @return true if the scroll target is neither null nor the default marker
+     */
+    public boolean hasScrollTarget() {
+        return scrollTo != null && !SCROLLTO_OFF.equals(scrollTo);
+    }
+
+    /**
+     * Switches scrolling off by putting the default marker back, as a new instance has it.
+     */
+    public void clearScrollTo() {
+        scrollTo = SCROLLTO_OFF;
+    }
+
+    /**
+     * Returns the scroll target and switches scrolling off, so that a target is acted on once only.
+     * Afterwards getScrollTo() returns the default marker, even if the target had been set to null.
+     *
+     * @return the scroll target, or null if no real target was set
+     */
+    public String takeScrollTo() {
+        if (!hasScrollTarget()) {
+            scrollTo = SCROLLTO_OFF;
+            return null;
+        }
+        final String target = scrollTo;
+        scrollTo = SCROLLTO_OFF;
+        return target;
+    }
+
+    /**
+     * Puts both the section and the scroll target back to their defaults, as a new instance has
+     * them. The explicit-sections flag is left as it is.
+     */
+    public void resetPosition() {
+        clearSection();
+        clearScrollTo();
     }
 
     /**
@@ -146,7 +220,8 @@
 
     /**
      * An instance rebuilt from a Parcel has a null dataList and null buttons, since neither is
-     * restored.
+     * restored. Section and scroll target come back as the strings that were written, default
+     * markers included, so hasSection() and hasScrollTarget() answer as they did before.
      */
     private ContentList(final Parcel in) {
         super();
